The share screen often does nothing and gives no reason. Tapping the share button when the Wechat client is not installed has no visible effect. An unexpected share type leaves the title blank, and the button then does nothing either. The text can also be cleared, or grown past the 120-character limit the class already declares, and the button stays active. The SinaWeibo post then goes out with only the link, or with the link and suffix added to a text that is too long.

The screen should show a title for any share type and say why a share cannot go ahead. It should keep the button disabled while the text is empty, or too long for a Weibo post.

Today the activity captures the edited text when the right navigation button is tapped and dispatches on `shareType`. Both Wechat branches are wrapped in `if (weixinInstalled)` and have no else branch. The comment there says it plainly: without the package the click does nothing and posts no message. The inner switch also has no default case, so a `shareType` of 100 (the default when the extra is missing) or any other unexpected value falls through silently. The title switch in `initView` has the same gap: cases 0, 1 and 2 set a title, and anything else leaves the navigation title as the layout had it.

The text itself is never checked. `MAXLENGTH` is declared as 120 but nothing reads it. `afterTextChanged` only calls `navrightButton.setEnabled(true)`, so the button is on after any edit, including one that empties the field. For SinaWeibo, `shareOnSina` posts the edited text followed by `shareUrl` and a fixed suffix. A 121-character text therefore goes out longer still. An empty text produces a post made of the link and the suffix only.

I treat all of this as one problem: the screen does not tell the user why sharing cannot proceed. I fix it in the UI rather than in the SDK callbacks. The callbacks already report failure, success and cancel through `shareHandler`. The silent cases are the ones where no SDK call is ever made, so no message is ever posted, and those are the places that need feedback.

For the Wechat branches I add an else that shows a toast, using `ToastView.makeTextToast` the same way `handleMessage` does. I do not post a failure message to `shareHandler` instead, because `handleMessage` would show "分享失败", and that wording suggests the share was attempted. A specific "未安装微信客户端，无法分享" tells the user what to do. The activity stays open, since nothing happened. The comment above the check becomes false, so I rewrite it to say the click only shows a toast and posts no message.

For unknown share types I add a `default` to both switches. In `initView` the title falls back to a generic "分享". In `onClick` a toast says the target is not supported. The field comment on `shareType` currently states that the title stays unset and the button does nothing. Both statements become false, so I rewrite that comment too.

For the text I use `MAXLENGTH`, which is clearly meant for this. I apply it only when `shareType` is `TO_SINA`. The SinaWeibo text is the one that has `shareUrl` and the suffix appended and that runs into a post length limit. The Wechat targets carry the text as a page title or text. Capping those would suddenly block long prefilled contents that share fine today. That is a behaviour change the problem does not call for.

The empty-text rule applies to every target, because none of them gives a useful share with a blank or whitespace-only text. I check `trim().length() == 0`, so a field of spaces counts as empty. The length limit counts the raw `length()` of the text, spaces included. That matches what is actually posted, since `shareOnSina` does not trim either.

I put the rule in a single `updateShareState(CharSequence)` method. `afterTextChanged` calls it, so the button state follows every edit. It enables the button only when the text is non-empty and within the limit. It disables the button otherwise, and when the length is the problem it puts an error on the EditText with `setError`, reading "微博内容不能超过120字" (built from `MAXLENGTH`). It clears the error in the other cases. `setError` is plain Android EditText API, so I add no counter view to a layout I do not control.

`afterTextChanged` only fires on edits, and `initView` fills the field before the listener is attached. So I also call `updateShareState` right after `addTextChangedListener` in `initListener`, so the prefilled text is judged as soon as the screen opens.

I considered checking the text again inside `onClick` and showing a toast there. With the button disabled in exactly those states the click cannot happen, so a second check would only duplicate the rule. I keep one source of truth. The small length test sits in its own `isOverLength` helper, so the limit and the Sina-only condition live in one place.

Two examples. With `shareType` 0 and a prefilled "标题 内容" (five characters), the button is enabled before and after, and no error shows. If the user types until the field holds 121 characters, the present code keeps the button enabled and would post all 121 characters plus `shareUrl` and the suffix. The new code disables the button and shows the error. Deleting one character re-enables it and clears the error. With `shareType` 1 on a device without the Wechat package, tapping the button today changes nothing on screen. Afterwards a toast appears and the activity stays open. For an intent with no `shareType` extra, the title now reads "分享" and a tap shows "暂不支持该分享方式".

Edge cases. The prefilled content is `shareTitle + " " + content`. If both extras are missing it becomes "null null", which is non-empty and short, so the button stays enabled as before. A SinaWeibo share whose prefilled content is already longer than 120 characters now opens with the button disabled and the error visible. That is intended, but the Robolectric test that builds this activity still has to be checked in case it relies on such an intent. A test should pin down the button state for an empty text, for exactly 120 and for 121 characters with `shareType` 0, and for 121 characters with `shareType` 1, where the button must remain enabled. It should also check that a right-button click with `shareType` 1 and no Wechat package leaves the activity unfinished.

@@ -48,11 +48,15 @@
 	private EditText shareText;
 	private TextView navTextView;
 	private ImageView shareImg;
+	/**
+	 * Longest text accepted for SinaWeibo; shareUrl and a fixed suffix are appended after it, so
+	 * longer texts keep the share button disabled.
+	 */
 	private final int MAXLENGTH = 120;
 
 	/**
-	 * Defaults to 100, which matches no case, so the title stays unset and the share button does
-	 * nothing.
+	 * Defaults to 100, which matches no case, so the title falls back to a generic one and the
+	 * share button only tells the user that the target is not supported.
 	 */
 	private int shareType;
 
@@ -154,6 +158,9 @@
 		case 2:
 			navTextView.setText("分享到微信朋友圈");
 			break;
+		default:
+			navTextView.setText("分享");
+			break;
 		}
 	}
 
@@ -164,6 +171,8 @@
 		navLeftButton.setOnClickListener(this);
 		navrightButton.setOnClickListener(this);
 		shareText.addTextChangedListener(this);
+		// The prefilled text is judged right away, not only after the first edit.
+		updateShareState(shareText.getText());
 
 	}
 
@@ -187,7 +196,7 @@
 				shareOnSina(tempToShare);
 				break;
 			case TO_WEIXIN:// 分享到微信好友
-				// Without the package, the click does nothing and posts no message.
+				// Without the package, the click only shows a toast and posts no message.
 				if (weixinInstalled) {
 					try {
 						// initSDK runs before getPlatform; this activity is the listener, so
@@ -204,6 +213,9 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+				} else {
+					ToastView.makeTextToast(LotteryDrawShareActivity.this,
+							"未安装微信客户端，无法分享", 0).show();
 				}
 
 				break;
@@ -222,8 +234,15 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+				} else {
+					ToastView.makeTextToast(LotteryDrawShareActivity.this,
+							"未安装微信客户端，无法分享", 0).show();
 				}
 
+				break;
+			default:
+				ToastView.makeTextToast(LotteryDrawShareActivity.this,
+						"暂不支持该分享方式", 0).show();
 				break;
 			}
 			break;
@@ -423,8 +442,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit re-enables the share button.
-		navrightButton.setEnabled(true);
+		// Every edit re-evaluates whether the text can be shared.
+		updateShareState(s);
+	}
+
+	/**
+	 * 根据输入内容更新分享按钮状态和提示：内容为空或超出微博字数限制时禁用分享按钮
+	 */
+	private void updateShareState(CharSequence s) {
+		String text = s.toString();
+		if (text.trim().length() == 0) {
+			navrightButton.setEnabled(false);
+			shareText.setError(null);
+		} else if (isOverLength(text)) {
+			navrightButton.setEnabled(false);
+			shareText.setError("微博内容不能超过" + MAXLENGTH + "字");
+		} else {
+			navrightButton.setEnabled(true);
+			shareText.setError(null);
+		}
+	}
+
+	/**
+	 * 只有分享到新浪微博时才限制字数
+	 */
+	private boolean isOverLength(String text) {
+		return shareType == TO_SINA && text.length() > MAXLENGTH;
 	}
     
 	/**
